The directions from the GCC full-name step can pack the registration request into a Bundle, but they offer no way to get it back out. Whoever receives that Bundle has to repeat the key lookup and know whether the request travelled as a Parcelable or a Serializable, and the two sides can drift apart unnoticed. We want this class to hand back the request from a Bundle it produced, including a null request. A Bundle with no request, or with something else in its place, should fail with a clear IllegalArgumentException. The Bundle's contents, and navigation itself, must stay as they are.

The class holds one RegistrationUserRequest, and getArguments turns it into a Bundle. That is half of a contract. The other half, taking the request out again, has no home here, although everything needed for it sits inside getArguments: which key is used and in which form the value goes in.

Looking at how getArguments is built, I see why nobody can reuse that knowledge. The key is an expression written inline as the first argument of putParcelable, and a second, different expression is the first argument of putSerializable. One calls e_2.F0 with -116, the other with -4. A receiver that wants the right key must first work out which branch ran and then copy the matching expression, conditional second argument included. If either copy changes later, the lookup misses and the compiler says nothing.

So the heart of the work is to give the key one owner and let both directions ask for it. I make a private static requestKey that picks the expression by form, and getArguments then only creates the Bundle, asks for the key and stores the request. The reader, a public static requestFrom taking a Bundle, asks the same method. It is static because the receiving step has a Bundle and not a directions object.

The choice of form depends only on the declared class, never on the instance, since the present test is isAssignableFrom on RegistrationUserRequest.class. That makes it a natural static constant, REQUEST_IS_PARCELABLE. Both getArguments and requestKey consult it, so the put method and the key cannot disagree. Testing the runtime class of the request instead would be worse: a null request has none, and a subclass could then travel under a different key from its parent.

While getArguments is being taken apart, the opening condition goes too. Integer.parseInt("0") is 0, so the branch that sets both parcelableClass and bundle to null never runs, and if it did, the next line would fail on the null class. Carrying it into the new shape would mean explaining a path with no meaning. With the assignability test in a constant, the local parcelableClass has no purpose either.

I leave the key expressions themselves exactly as they stand, including the key * 4 % key conditions. The text they yield is what a receiver may already be looking up, so it is not mine to tidy. The case where E0 gives 0 also stays: the remainder throws ArithmeticException today, and it still does, only now from requestKey. The comment about that in the Parcelable branch remains true where it is.

An obvious alternative is to compute the key once into a static field. I decide against it because a failure there, whether the arithmetic one or the UnsupportedOperationException for a class that is neither form, would surface as a class initialisation error on first use instead of the exception thrown now. Calling requestKey each time is cheap and keeps those exceptions as they are. It does rely on F0 giving the same text for the same arguments, which is probably so, since any receiver already depends on it.

Take a non-null request r and suppose E0 gives 6. The remainder of 24 by 6 is 0, so the empty string is the second argument in either branch. Today the Bundle holds r under F0(-116, "") if the class is Parcelable, or under F0(-4, "") otherwise, and this class offers nothing to read it. With the new lines the Bundle has the same single entry, and requestFrom on it computes the same key and returns r.

Now take a null request. The header comment says equality and hashing treat null as a legitimate value, and getArguments stores it without complaint, so the Bundle has the key with null behind it. The reader must keep that apart from an empty Bundle, and a plain get cannot, because it returns null for both. I therefore ask containsKey first: the null request comes back as null, while new Bundle() leads to an IllegalArgumentException that names the missing key.

A value of some other type under the key is the remaining bad input. Say a String sits there. A bare cast would throw ClassCastException, which names the types but not which argument is wrong. I check the type explicitly and throw IllegalArgumentException with the key and the actual class, so both malformed cases fail in the same way. Reading through Bundle.get instead of the two typed getters suits this, because the stored object is the same whichever put method placed it, and the reader needs no second branch.

There is one platform detail to respect. A Bundle that has been saved and restored is unpacked lazily, and the class loader it uses by default may not know an application class. The reader therefore sets the loader of RegistrationUserRequest on the Bundle before touching its contents, and that has to happen before containsKey, because that call already triggers the unpacking. Setting it on a Bundle that was never parcelled does no harm. A null Bundle is left to fail with a NullPointerException, as there is nothing sensible to return for it.

Nothing changes for existing code. GccFullNameClickListener builds the directions with new GccFullNameNextAction(nextRequest), and the constructor and the public field keep their signatures. getActionId still returns the same action id. The date-of-birth step probably has its own way of reading its arguments at the moment; it can move to requestFrom later, and until then it finds the same entry. The header comment has to mention the reader, since it lists what the class offers.

A test should pin the round trip first: a request passed to the constructor, through getArguments and requestFrom, comes back as the same object, and a null request comes back as null. Then an empty Bundle and a Bundle whose single key is overwritten with a String should each give IllegalArgumentException. The test can find the key from the Bundle's keySet, which should have exactly one element, so it needs no knowledge of the text. A case that writes the Bundle to a Parcel and reads it back would cover the class loader, and there equality is probably the right comparison in place of identity.

@@ -2,7 +2,9 @@
  * Navigation directions from the GCC full-name step to the date-of-birth step, holding the
  * RegistrationUserRequest built so far. getArguments puts that request into a new Bundle, as a
  * Parcelable when its class implements Parcelable and otherwise as a Serializable. It throws when
- * the class is neither. getActionId gives the graph action that carries the Bundle. equals and
+ * the class is neither. requestFrom is the way back: it takes the request out of such a Bundle,
+ * and both sides get the key from requestKey, so they cannot drift apart.
+ * getActionId gives the graph action that carries the Bundle. equals and
  * hashCode compare only the request, null included, so the two always agree.
  */
 package app.registration.gcc;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GccFullNameNextAction implements androidx.navigation.NavDirections {
+    // The declared class alone decides how the request travels, so the answer is the same for every
+    // instance, for a null request, and for the side that reads the Bundle.
+    private static final boolean REQUEST_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(RegistrationUserRequest.class);
+
     public final RegistrationUserRequest request;
 
     public GccFullNameNextAction(RegistrationUserRequest request) {
@@ -27,25 +34,28 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        // parseInt("0") gives 0, so the else branch runs and the Bundle stays non-null for the
-        // puts below.
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
+        String requestKey = requestKey();
+        // A null request is stored too, so that requestFrom can tell it from a Bundle that has no
+        // request at all.
+        if (REQUEST_IS_PARCELABLE) {
+            bundle.putParcelable(requestKey, (Parcelable) (Object) request);
         } else {
-            parcelableClass = Parcelable.class;
+            bundle.putSerializable(requestKey, request);
         }
-        boolean assignableFrom = parcelableClass.isAssignableFrom(RegistrationUserRequest.class);
-        RegistrationUserRequest request = this.request;
-        if (assignableFrom) {
+        return bundle;
+    }
+
+    // The key the request is stored under. Each form has its own key expression. Throws
+    // UnsupportedOperationException when the request class can travel in neither form.
+    private static String requestKey() {
+        if (REQUEST_IS_PARCELABLE) {
             int key = com.bumptech.glide.e_2.E0();
             // The key text comes from e_2.F0, and its second argument is chosen by key * 4 % key.
             // For key 6, 24 % 6 is 0, so an empty string is passed. A key of 0 would throw
             // ArithmeticException.
-            bundle.putParcelable(com.bumptech.glide.e_2.F0(-116,
+            return com.bumptech.glide.e_2.F0(-116,
                     key * 4 % key == 0 ? ""
-                    : com.bumptech.glide.c_2.v0(11, "")), (Parcelable) (Object) request);
+                    : com.bumptech.glide.c_2.v0(11, ""));
         } else {
             if (!Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
                 StringBuilder builder;
@@ -58,10 +68,9 @@
                         : com.bumptech.glide.e_2.F0(40, ""), builder));
             }
             int key = com.bumptech.glide.e_2.E0();
-            bundle.putSerializable(com.bumptech.glide.e_2.F0(-4,
-                    key * 4 % key != 0 ? com.bumptech.glide.c_2.v0(62, "") : ""), request);
+            return com.bumptech.glide.e_2.F0(-4,
+                    key * 4 % key != 0 ? com.bumptech.glide.c_2.v0(62, "") : "");
         }
-        return bundle;
     }
 
     @Override
@@ -69,6 +78,27 @@
         // This id has to match an action leaving the full-name fragment in the navigation graph,
         // since NavController resolves the directions by it.
         return R.id.action_gccFullNameFragment_to_gccDobFragment;
+    }
+
+    // Counterpart of getArguments for the step that receives the Bundle. Returns null when the
+    // directions were built with a null request. Throws IllegalArgumentException when the Bundle
+    // has no entry for the request, or has something else in its place.
+    public static RegistrationUserRequest requestFrom(Bundle arguments) {
+        // A restored Bundle unpacks on first access, and its default class loader may not know the
+        // request class, so the loader has to be set before containsKey.
+        arguments.setClassLoader(RegistrationUserRequest.class.getClassLoader());
+        String requestKey = requestKey();
+        if (!arguments.containsKey(requestKey)) {
+            throw new IllegalArgumentException(
+                    "Arguments have no registration request under key " + requestKey);
+        }
+        // get returns the stored object whichever put method placed it there.
+        Object stored = arguments.get(requestKey);
+        if (stored != null && !(stored instanceof RegistrationUserRequest)) {
+            throw new IllegalArgumentException("Argument " + requestKey + " is a "
+                    + stored.getClass().getName() + ", not a registration request");
+        }
+        return (RegistrationUserRequest) stored;
     }
 
     @Override
